A color scheme can be created but never given its colors. Every palette has zero length from construction on and the seed is stuck at 0, so only the foreground and background lists can carry data. Code that computes a scheme needs to be able to supply the seed and each of the five palettes, without the scheme being affected if the caller later reuses its own arrays. The text form must then show the actual palette values, comma-separated, instead of a fixed comma per entry. A freshly created scheme should still start out empty.

The class is meant to hold a seed, five palettes and two lists, but as it stands it can only really hold the lists. The no-argument constructor assigns zero-length arrays, the five palette fields are final, and the comment on the constructor says outright that only the lists' contents can change. An int array cannot grow, so getting hold of a palette through its getter does not help either: there is no slot in it to write to.

The seed is a slightly different case. It is already a non-final private field, which suggests it was meant to be assigned at some point, yet ordinary callers have no method for doing so. The class comment confirms that it is 0 as constructed. So a piece of code that derives a scheme from a wallpaper color has nowhere to put the result, apart from the two lists.

There are two natural ways in. One is a second constructor taking everything at once, which would let the palette fields stay final. I decide against it because five int array parameters in a row are easy to swap without the compiler noticing, and a swap of accent2 and accent3 would only show up as wrong colors on screen. The other is one setter per value, where each call names the palette it fills. That also fits how the object is already used, since the lists are filled after construction through their getters.

The price of setters is that the five palette fields lose their final modifier. That gives up the guarantee that the references never change and the safe publication that comes with final fields. I think this is acceptable: the object is mutable already through its lists, and the seed field is not final. If a scheme is handed between threads, it should be filled first and shared through something that synchronizes; whether any caller does that still has to be checked.

The field names and types stay exactly as they are. The class carries a Keep annotation, so something probably reaches it by reflection, and a renamed field would break that quietly. Dropping final does not get in the way of reflective access. The no-argument constructor also stays, still public and still producing an empty scheme, so existing construction behaves as it does now.

For the arrays I want each palette setter to store a clone. A caller that computes tones will plausibly reuse one buffer for several palettes, and without a copy accent1 and accent2 would end up as the same array with the last values in it. The getters continue to return the stored array itself, which the class comment already documents, so I leave that behavior alone and only add that the setters copy. The asymmetry deserves that sentence, because a reader would otherwise have to guess.

Passing null to a palette setter fails with a NullPointerException at the call to clone. I am content with that: the constructor never leaves a palette null, and failing where the mistake is made is better than failing later when someone reads the palette. I do not impose a length, because nothing here states how many tones a palette should have, and a zero-length array remains a legitimate way of clearing one.

Once palettes can have content, toString becomes a problem. Each palette is passed to h_2.N together with a lambda that ignores its argument and returns a comma. Whatever else that call does, the lambda never passes on the element's value. With empty palettes nobody would notice, but for a filled scheme the text would be useless for telling which colors it holds, so letting data in without mending this would leave the feature half done.

I could change only the lambda so that it returns the number, but then the separators would depend on the null arguments and the 31 passed alongside it, and I would be relying on defaults that this class does not spell out. A small private helper that joins an int array with commas is easier to read and easier to be sure of. It also leaves the ua.h_2 import without a user, so that import goes. The final call to nb.h_2.j is written with its full package name and is unaffected.

Take a scheme whose accent1 should be black and white, 0xFF000000 and 0xFFFFFFFF, which are -16777216 and -1 as ints. At present there is no method to supply them, and if they were placed in the field by reflection the lambda would yield a comma for each, so neither number could come from it. With the new code, setAccent1 stores a copy of the two values, getAccent1 returns an array holding them, and the accent1 part of the text reads [-16777216,-1]. Signed decimals match how the seed is appended, as a plain int, and they keep the text JSON-shaped.

Now take a fresh scheme with nothing set. The helper's loop does not run for a zero-length array and it returns an empty string, so the brackets enclose nothing. That is most likely what the existing call gives for an empty array too, but I would compare the two once to be sure. A single-entry palette such as {7} gives 7 with no comma before or after, since the separator is only written ahead of the second and later entries. A seed of 5 shows up as 5 where the text has 0 today.

A test should pin down four things: that a new scheme has seed 0 and five zero-length palettes; that each setter reaches its own field, using different values for all five so a mix-up is caught; that changing the source array after the call leaves the stored palette alone; and that the text contains the real numbers for palettes of zero, one and two entries. The comments on the class, the constructor and the text format need to follow, because the claim about final fields would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds the color data of one scheme: a seed, five integer palettes (three accent and two
  * neutral), and foreground and background lists of color options. As constructed, every palette is
  * an empty array, both lists are empty, and the seed is 0. The getters return the stored arrays
- * and lists themselves, so a caller that changes them changes this object. toString renders the
- * fields as JSON-shaped text.
+ * and lists themselves, so a caller that changes them changes this object. The palette setters
+ * store a copy of the array they are given. toString renders the fields as JSON-shaped text.
  */
 package com.android.wallpaper.util;
 
@@ -13,20 +13,18 @@
 
 import java.util.ArrayList;
 
-import ua.h_2;
-
 @Keep
 public final class ColorSubScheme {
 
-    private final int[] accent1;
+    private int[] accent1;
 
-    private final int[] accent2;
+    private int[] accent2;
 
-    private final int[] accent3;
+    private int[] accent3;
 
-    private final int[] neutral1;
+    private int[] neutral1;
 
-    private final int[] neutral2;
+    private int[] neutral2;
     private int seed;
 
     private final ArrayList<ColorCustomOption.ColorCustomInfo> fgColors;
@@ -34,8 +32,8 @@
     private final ArrayList<ColorCustomOption.ColorCustomInfo> bgColors;
 
     /**
-     * The fields are final, so instances built here keep zero-length palettes, and only the lists'
-     * contents can change.
+     * Palettes start with zero length and are filled through their setters; the lists start empty
+     * and are filled through their getters.
      */
     public ColorSubScheme() {
         this.accent1 = new int[0];
@@ -59,6 +57,22 @@
         return this.accent3;
     }
 
+    /**
+     * Replaces the palette with a copy of the given colors, so later changes to the caller's array
+     * do not reach this object. The other palette setters do the same.
+     */
+    public final void setAccent1(int[] accent1) {
+        this.accent1 = accent1.clone();
+    }
+
+    public final void setAccent2(int[] accent2) {
+        this.accent2 = accent2.clone();
+    }
+
+    public final void setAccent3(int[] accent3) {
+        this.accent3 = accent3.clone();
+    }
+
     public final ArrayList<ColorCustomOption.ColorCustomInfo> getBgColors() {
         return this.bgColors;
     }
@@ -75,21 +89,33 @@
         return this.neutral2;
     }
 
+    public final void setNeutral1(int[] neutral1) {
+        this.neutral1 = neutral1.clone();
+    }
+
+    public final void setNeutral2(int[] neutral2) {
+        this.neutral2 = neutral2.clone();
+    }
+
     public final int getSeed() {
         return this.seed;
+    }
+
+    public final void setSeed(int seed) {
+        this.seed = seed;
     }
 
     @Override
     public String toString() {
         // The text uses the keys seed, accent1, accent2, accent3, neutral1, neutral2, fgColors and
-        // bgColors; each palette goes in square brackets, and the two lists are appended through
-        // their own toString.
+        // bgColors; each palette goes in square brackets as comma-separated decimal values, and
+        // the two lists are appended through their own toString.
         int i = this.seed;
-        String a11 = h_2.N(this.accent1, null, null, null, 0, null, given0 -> ",", 31, null);
-        String a12 = h_2.N(this.accent2, null, null, null, 0, null, given0 -> ",", 31, null);
-        String a13 = h_2.N(this.accent3, null, null, null, 0, null, given0 -> ",", 31, null);
-        String n1 = h_2.N(this.neutral1, null, null, null, 0, null, given0 -> ",", 31, null);
-        String n2 = h_2.N(this.neutral2, null, null, null, 0, null, given0 -> ",", 31, null);
+        String a11 = joinPalette(this.accent1);
+        String a12 = joinPalette(this.accent2);
+        String a13 = joinPalette(this.accent3);
+        String n1 = joinPalette(this.neutral1);
+        String n2 = joinPalette(this.neutral2);
         ArrayList<ColorCustomOption.ColorCustomInfo> arrayList = this.fgColors;
         ArrayList<ColorCustomOption.ColorCustomInfo> arrayList2 = this.bgColors;
         StringBuilder sb2 = new StringBuilder("{\n                \"seed\":");
@@ -111,4 +137,16 @@
         sb2.append("\n            }\n        ");
         return nb.h_2.j(sb2.toString());
     }
+
+    /** Joins the palette's values with commas; an empty palette gives an empty string. */
+    private static String joinPalette(int[] palette) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < palette.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(palette[i]);
+        }
+        return sb.toString();
+    }
 }
